The contact card view lists every phone number and e-mail address as a bare value. A card with an office fax, a mobile and a home number shows three lines that look alike, although the card usually says which is which, so the reader has to guess which one to call. Each number or address should be preceded by a short label such as mobile, work or home, in the user's language, whenever the card states a kind we can name. Entries without such a kind should look exactly as they do now, and the order should stay the same.

Today the text is built from three sources: the formatted name, then one line per telephone, then one line per e-mail. For a telephone only getText() is appended after the line break, and for an e-mail only getValue(). The types a vCard attaches to these properties are never consulted, so the information is lost at the moment of display. Nothing is wrong with the parsing as far as these lines show; the display simply ignores part of what the parsed card offers.

Take a card named Reception with +1 555 0100 typed as WORK and FAX, and +1 555 0101 typed as CELL. The present loops produce "Reception", then "+1 555 0100", then "+1 555 0101", each on its own line. Someone who wants to ring the mobile has no hint that the first number is a fax machine. With labels, an English device shows something like "Work Fax: +1 555 0100" and "Mobile: +1 555 0101", the exact wording being the platform's own.

The wording is the first decision. I could print the raw type names from the card, but those are protocol tokens such as CELL or VOICE, in English only, and often several at once. I could also add string resources, but that spreads a small display matter over more files and asks for translations. Android already carries translated labels for these kinds in ContactsContract.CommonDataKinds, through getTypeLabel on both Phone and Email, so I use those. They also match what people tend to know from a contacts app.

The platform has one type constant per label while a vCard property can carry several types, so the combination has to be reduced to one. I let the device kind decide first: fax, then pager, then cell. Work or home refines it where the platform has a constant for the pair. A fax becomes work fax, home fax or other fax; a pager or a mobile becomes its work variant or the plain one. Only when none of those device kinds is present do plain work and home apply.

That order matters because fax is the fact a caller most needs. If work were tested first, the WORK and FAX number above would be labelled merely as work, which would be more misleading than no label at all. Where a property claims both work and home, work wins. That is an arbitrary choice, but it is a fixed one and applies to telephones and e-mails alike, so the result never depends on the order in which the card lists its types.

E-mail needs less. Among the types a card can give an address, only work and home have a useful counterpart in the platform's labels. A type such as INTERNET says nothing to the reader, so an address carrying only that one gets no label. I keep this as a separate small method rather than forcing both through a shared one, because the enums and the platform constants differ between the two kinds and a common signature would hide more than it saves.

When no type maps to anything, the label is null and the line consists of the line break and the value, character for character what is appended today. I deliberately do not fall back to a generic label such as other, since that would add noise to cards that never claimed a kind. A number typed only as VOICE therefore still appears as just the number. The order of lines and the leading line break of a nameless card are untouched as well.

Resources need some care. The card arrives from an asynchronous task, so the fragment may already be detached when show runs, and the fragment's own getResources() throws in that state. Today show only touches detailsView and so survives a late card. I take the resources from detailsView instead, which holds its own context for as long as it exists. Both label methods are reached only after show has checked that detailsView is not null.

Naming is a small trap: both ez-vcard and the platform have a class called Email. Importing CommonDataKinds and writing CommonDataKinds.Phone and CommonDataKinds.Email avoids the clash and makes it plain at each use which side is meant. For the parameters I accept a Collection, because the methods only need contains and should not care whether the library hands back a list or a set.

There is one cost. The text view is selectable, and somebody who copies a whole line now gets the label along with the number. Selecting only the number is still possible, and the colon and space give a clear boundary. I think that is acceptable for a view whose purpose is reading the card. The chat screen refers to the fragment only by its class name and passes a bundle, so it needs no change.

A test should pin the mapping through the displayed text: WORK with FAX gives the platform's work fax label, CELL alone gives mobile, CELL with WORK gives work mobile, and HOME alone gives home. A telephone without types and an e-mail with only INTERNET must yield the bare value. Expected labels should come from getTypeLabel rather than literals, so the test holds in any locale. It is also worth confirming that lower-case types in a card match the library's constants, which they probably do.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain selectable text view in code, then, once the view exists, takes the file's object
  * and item ids from the arguments, downloads the file under a fresh request id, and parses the
- * downloaded path with VCardParseTask before writing the card's fields into the view. Nothing
+ * downloaded path with VCardParseTask before writing the card's fields into the view, phones and
+ * e-mails behind the label that their type in the card maps to, if any. Nothing
  * shows while the download runs or when it fails: progress and errors are ignored, and a null path
  * or a card that fails to parse leaves the view empty.
  */
 package com.belrazo.binder.base.contact;
 
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,19 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
 /**
  * The contact card a chat's vCard file holds (argument "BinderFileVO"): the name, then each phone
- * number and e-mail address on its own line. The file is downloaded first.
+ * number and e-mail address on its own line, preceded by a label such as mobile or work when the
+ * card states one. The file is downloaded first.
  */
 public class ContactDetailsFragment extends Fragment {
 
@@ -78,6 +84,54 @@
                 }));
     }
 
+    // The platform's own label for this kind of number, in the user's language, or null when the
+    // card gives no type that has one. Fax, pager and mobile go before plain work and home, so that
+    // a work fax is not taken for a work phone.
+    private CharSequence phoneLabel(Collection<TelephoneType> types) {
+        boolean work = types.contains(TelephoneType.WORK);
+        boolean home = types.contains(TelephoneType.HOME);
+        int type;
+        if (types.contains(TelephoneType.FAX)) {
+            if (work) {
+                type = CommonDataKinds.Phone.TYPE_FAX_WORK;
+            } else {
+                type = home ? CommonDataKinds.Phone.TYPE_FAX_HOME : CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            }
+        } else if (types.contains(TelephoneType.PAGER)) {
+            type = work ? CommonDataKinds.Phone.TYPE_WORK_PAGER : CommonDataKinds.Phone.TYPE_PAGER;
+        } else if (types.contains(TelephoneType.CELL)) {
+            type = work ? CommonDataKinds.Phone.TYPE_WORK_MOBILE : CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (work) {
+            type = CommonDataKinds.Phone.TYPE_WORK;
+        } else if (home) {
+            type = CommonDataKinds.Phone.TYPE_HOME;
+        } else {
+            return null;
+        }
+        // The view's resources stay usable when the card arrives after the fragment is detached.
+        return CommonDataKinds.Phone.getTypeLabel(detailsView.getResources(), type, null);
+    }
+
+    private CharSequence emailLabel(Collection<EmailType> types) {
+        int type;
+        if (types.contains(EmailType.WORK)) {
+            type = CommonDataKinds.Email.TYPE_WORK;
+        } else if (types.contains(EmailType.HOME)) {
+            type = CommonDataKinds.Email.TYPE_HOME;
+        } else {
+            return null;
+        }
+        return CommonDataKinds.Email.getTypeLabel(detailsView.getResources(), type, null);
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence label, String value) {
+        text.append('\n');
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
     private void show(VCard card) {
         // detailsView is set only in onCreateView, so a card arriving before it exists is dropped.
         if (detailsView == null) {
@@ -90,10 +144,10 @@
             text.append(card.getFormattedName().getValue());
         }
         for (Telephone phone : card.getTelephoneNumbers()) {
-            text.append('\n').append(phone.getText());
+            appendLine(text, phoneLabel(phone.getTypes()), phone.getText());
         }
         for (Email email : card.getEmails()) {
-            text.append('\n').append(email.getValue());
+            appendLine(text, emailLabel(email.getTypes()), email.getValue());
         }
         detailsView.setText(text);
     }
